The mixed, bridged-mixed and bridged-VLAN mode radios get their component names from their translated labels. Their names therefore change with the language and the message text, and can even contain spaces. The transparent and VLAN radios already have fixed names. All five mode radios should have stable, locale-independent component names, so UI tests and name-based lookups can find them reliably.

Today three of the five mode radios are built through configureRadio. That helper sets the text, border and mnemonic, names the component by lowercasing the label and appending "ModeRadio", and then adds the listener. The label comes from Messages.getString, so the name is tied to whatever the current message bundle says. With the English label "Mixed" the radio is named "mixedModeRadio". A translated label such as "Gemischt" gives "gemischtModeRadio" instead. A multi-word label like the one behind ETH_BRIDGE_MIX_VLAN probably produces a name with spaces in it. toLowerCase() without an argument also uses the default locale, so in a Turkish locale an uppercase I in a label lowercases to a dotless i. The transparent and VLAN radios sidestep all of this because they are named by hand as "transparentModeRadio" and "vlanModeRadio". The panel is inconsistent: two radios have dependable names and three do not.

I want each radio to have a fixed name that does not depend on the label. I will add a name parameter to configureRadio and pass an explicit name at each of the three call sites. For the mixed radio I keep "mixedModeRadio". That is exactly what the English label yields today, so anything already looking it up under the default bundle keeps working. For the other two I use "bridgeMixVlanModeRadio" and "bridgedVlanModeRadio", which follow the field names and the existing "...ModeRadio" pattern. Their old names depended on message text and were never stable, so a lookup relying on them was already fragile. This is the one change outside code could notice, and only for those two radios and for the mixed radio under a non-English bundle.

The code offers an alternative: keep deriving the name but normalise it, for example lowercase with Locale.ROOT and strip spaces. That still couples the name to translated text, so a wording change in the bundle would silently rename a component. Another option is to drop the helper and name every radio by hand like the transparent and VLAN ones. That would duplicate the text, border, mnemonic and listener setup three more times. Passing the name into the helper keeps the shared setup and makes the naming explicit.

Nothing else in the panel reads component names. onModeSelected and refreshVisibility work with the radio fields directly, so mode selection, visibility and the edit aggregation button behave exactly as before. The comment in the constructor says configureRadio derives names from the localized label, and the comment inside configureRadio gives the "Mixed" example. Both become false and need rewording. The mnemonics 'x', 'M' and 'A', the labels and the order the radios are added to the group and the layout stay as they are.

A test should build the panel under two different message bundles or default locales and look each of the five radios up by name. It should find the same five names in both cases, and none of them should contain whitespace.

@@ -94,14 +94,15 @@
             .setName("transparentModeRadio");
         transparentModeRadio.addActionListener(modeListener);
 
-        // configureRadio derives the component name from the localized label, while the
-        // transparent and vlan radios get fixed names set by hand.
-        configureRadio(mixedModeRadio, Messages.getString("ETH_MIXED"),
-            'x', radioBorder, buttonGroup, modeListener);
-        configureRadio(bridgeMixVlanRadio,
+        // Like the transparent and vlan radios, these get fixed component names that do not
+        // depend on the localized label, so lookups by name work in any locale.
+        configureRadio(mixedModeRadio, "mixedModeRadio",
+            Messages.getString("ETH_MIXED"), 'x', radioBorder, buttonGroup,
+            modeListener);
+        configureRadio(bridgeMixVlanRadio, "bridgeMixVlanModeRadio",
             Messages.getString("ETH_BRIDGE_MIX_VLAN"), 'M', radioBorder,
             buttonGroup, modeListener);
-        configureRadio(bridgedVlanRadio,
+        configureRadio(bridgedVlanRadio, "bridgedVlanModeRadio",
             Messages.getString("ETH_BRIDGED_VLAN"), 'A', radioBorder,
             buttonGroup, modeListener);
 
@@ -164,16 +165,16 @@
         refreshVisibility(); // sets the correct radio button selected
     }
 
-    /** builds a mode radio */
-    private static void configureRadio(JRadioButton radio, String label,
-            char mnemonic, Border radioBorder, ButtonSizer buttonGroup,
-            ActionListener listener) {
+    /** builds a mode radio with a fixed component name */
+    private static void configureRadio(JRadioButton radio, String name,
+            String label, char mnemonic, Border radioBorder,
+            ButtonSizer buttonGroup, ActionListener listener) {
         radio.setText(label);
         radio.setBorder(radioBorder);
         buttonGroup.setMnemonic(radio, mnemonic);
-        // For example, a label of "Mixed" gives the name "mixedModeRadio"; the name changes with
-        // the message text.
-        radio.setName(label.toLowerCase() + "ModeRadio");
+        // The component name is given by the caller and stays the same whatever the message
+        // text or locale.
+        radio.setName(name);
         radio.addActionListener(listener);
     }
 
